The junk size shown during a scan can come out lower than the real total. All four scans run at the same time on IO threads and report found sizes through one shared callback. Concurrent reports can overwrite each other's additions to the running total, so some bytes are lost. Every reported size should count exactly once, and the main thread should always read the latest total.

The running total lives in the package-visible field totalJunk. The scanner callback's onJunkFound grows it with a plain read-add-write, totalJunk = totalJunk + size, on whatever thread the scanner reports from. It then launches NotifyJunkSizeCoroutine on the main dispatcher, which probably reads the field and hands it to the size listener. The field's own comment already admits that it is written from IO threads without a lock. One scanner, mFileQueryUtils, is shared by all four scan coroutines, and those are started together with async in the launched scope on Dispatchers.IO. Reports from the memory, APK, uninstall and cache/ad scans can therefore overlap. The field is also neither volatile nor guarded, so the main-thread read has no visibility guarantee either.

Take two callbacks reporting 100 bytes each on different threads while totalJunk is 0. Today both can read 0 and both can write 100, leaving 100 instead of 200. The listener then shows a total that is too small, and later reports do not make up the loss. With the addition done inside a synchronized block on the ViewModel, the two updates run one after the other and the total ends at 200. A single report of 4096 onto a total of 0 gives 4096 both before and after the change.

AtomicLong would be the textbook choice, but the field's name and long type are very likely read directly by NotifyJunkSizeCoroutine, which sits next to this class in the same package. Changing the type would break that reader. Instead I keep long totalJunk, mark it volatile so the main-dispatcher read sees the latest committed sum, and hold the lock on CleanViewModel.this for the addition. Volatile alone would not be enough, because the read-add-write would still race. The lock alone would not give the unsynchronized reader visibility. The callback is an anonymous class, so it has to name the outer instance as the monitor explicitly. The launch of the notify coroutine stays outside the lock so the critical section is only the arithmetic.

The resets to zero in the coroutine's first step and in stopScanning remain plain writes to the field. On a volatile long these are single atomic stores, so they cannot tear. A report that lands just before a reset is dropped with the old scan's total, which is what a reset means anyway. The field comment currently says writes happen without a lock. That stops being true, so I rewrite it to describe the lock and the volatile read. fileCount has a similar exposure through the result setters, but it is private and only those setters read it. That is a separate concern from the size users see.

A test should fire onJunkFound from several threads at once, for example eight threads each reporting 1000 sizes of 1. It should then assert that totalJunk equals exactly 8000 once they finish. It should also check that a single-threaded sequence of reports still sums as before.

@@ -65,10 +65,13 @@
     final LinkedHashMap<ScanningResultType, JunkGroup> mJunkGroups = new LinkedHashMap<>();   //有数据的储存
 
     /**
-     * This is written from scanner callbacks and from the four scan coroutines on the Dispatchers.IO
-     * dispatcher without a lock. It is read on the main dispatcher by NotifyJunkSizeCoroutine.
-     */
-    long totalJunk;
+     * Running byte total of the current scan. The four scan coroutines drive the shared scanner on
+     * Dispatchers.IO threads at once, so scanner callbacks can arrive concurrently; every addition
+     * holds the lock on this ViewModel so read-add-write steps cannot overwrite each other, and
+     * resets to zero are single writes. The field is volatile so NotifyJunkSizeCoroutine, which
+     * reads it on the main dispatcher, sees the latest sum.
+     */
+    volatile long totalJunk;
     /**
      * Sum of getFilesCount over the second-level entries of cache, ad and uninstall results, plus
      * what setApkJunkResult adds; reset to zero when a scan starts and by stopScanning.
@@ -433,9 +436,12 @@
 
             @Override
             public void onJunkFound(long size) {
-                // Adds each reported size to the running total on the scanner's thread, then posts
-                // a main-dispatcher coroutine that reads the total when it runs.
-                totalJunk = totalJunk + size;
+                // Adds each reported size to the running total under the ViewModel's lock, since
+                // the four scan coroutines can report from different IO threads at the same time,
+                // then posts a main-dispatcher coroutine that reads the total when it runs.
+                synchronized (CleanViewModel.this) {
+                    totalJunk = totalJunk + size;
+                }
 
                 BuildersKt.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new NotifyJunkSizeCoroutine(CleanViewModel.this, null));
             }
